Opening several prize boxes in quick succession stacks one prize dialog on top of another, so the player has to close each one to see everything they won. The dialog only ever knows the single redemption it was built with. Add a way for callers to show prizes so that if a prize dialog is already open, the new prizes join its list instead of opening a second dialog. Callers opt in through `GameObtainDialog.showOrAppend(fragmentManager, redemption)`. The merged list must survive the system re-creating the dialog, and the plain constructor must keep working as it does today.

Today the dialog holds one `Redemption`, passed to the constructor. It is also written as JSON into the arguments under the key "redemption", so a re-created instance, built through the no-argument constructor, can read it back. In `onViewCreated` the code picks either the field or the parsed argument. It reads `getGift_list()` and, if the list is not empty, sets a fresh `RedemptionAdapter` on `binding.recyclerView`. Nothing anywhere lets a dialog that is already showing take in more prizes. The only way to show a second result is to construct and show a second dialog.

The program has two such entry points, one for opening a box directly and one with an animation. Both build a new `GameObtainDialog` per result. If a player opens boxes back to back, each result arrives as its own dialog on top of the previous one. The natural fix is to let a prize dialog grow: one dialog, one list, every prize in the order it was won.

I want the merged state to live in the arguments bundle, like the first redemption already does. Then the existing comment about re-creation stays true for appended prizes as well. The first redemption keeps its key, now held in a constant `KEY_REDEMPTION` whose value is still "redemption", so a bundle written today still restores. Appended redemptions go into a separate string list under `KEY_MORE_REDEMPTIONS`, one JSON string per redemption. I could instead try to build a combined `Redemption`, but I only know its `getGift_list()` accessor. Writing each extra redemption through the same `GsonUtils.toJson` the constructor uses means I don't depend on anything else about that class. The bundle is purely local fragment state, so adding a key touches no server or stored format.

Rendering moves out of `onViewCreated` into a private `bindGifts()`. It resolves the primary redemption exactly as before: the field if set, otherwise `requireArguments()` parsed. It collects that redemption's gift list, then walks the extra JSON strings in order and collects theirs. If the combined list is not empty, it sets a new `RedemptionAdapter` over a copy. The binding check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` stays inside the non-empty branch, where it was. So an empty result still leaves the recycler without an adapter and throws nothing new. A small static `collectGifts` does the null-safe `getGift_list()` cast and `addAll`, replacing the inline cast in `onViewCreated`. A helper `resolveRedemption()` holds the field-or-arguments choice.

A public `append(Redemption)` adds one JSON string to the argument list. If the view already exists, it calls `bindGifts()` again. If the view does not exist yet, `onViewCreated` will pick up the extras when it runs. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, since the latter is refused once the fragment's state is saved. Rebuilding the adapter rather than notifying it resets the scroll position. I accept that because `RedemptionAdapter` is only known to me through its list constructor.

The entry point for callers is a static `showOrAppend(FragmentManager, Redemption)`. It looks up a fragment by a new `TAG`. If that is a `GameObtainDialog` that is added and not being removed, it appends and returns that dialog. Otherwise it creates one and shows it with `showNow`. I use `showNow` rather than `show` on purpose. With `show`, the transaction is only queued. A second call in the same frame would miss the first dialog in `findFragmentByTag` and stack a second one, which is exactly the bug. `showNow` executes the transaction immediately, so the very next lookup finds it. The `isRemoving()` check keeps prizes from being appended to a dialog that is on its way out, where they would be lost.

Callers that keep using the constructor are unaffected. The constructor still stores the same argument key and still sets `this.redemption`. `DEFAULT_STYLE` is untouched, so the style lookup elsewhere still compiles. The test that waits for a `GameObtainDialog` to appear keeps finding one. Switching the two opening paths over to `showOrAppend` is a separate step for those files. This change only makes it possible.

Take a concrete case. A first redemption has two gifts, A and B, and a second has three, C, D and E. Today, showing both through the constructor produces two stacked dialogs, one listing A and B and one listing C, D and E. With the new path, the first call shows a dialog listing A and B. The second call finds it under `TAG`, stores the second redemption's JSON, rebinds, and the single dialog lists A, B, C, D, E. If the system then re-creates that dialog, the no-argument constructor leaves `redemption` null. `bindGifts` parses "redemption" for A and B, reads the list for C, D and E, and shows all five again.

Now take a first redemption whose gift list is null and an appended one with gift F. Today the dialog would show an empty list and there would be no way to add F. With the change, the first bind collects nothing and sets no adapter. The append collects F and sets an adapter holding just F.

A test should pin down four things. Two `showOrAppend` calls in a row leave exactly one `GameObtainDialog` in the fragment manager, and its adapter holds the combined gifts in order. Appending before the view exists still shows the prize once the view is created. Saving and restoring the fragment keeps the appended prizes. A dialog created through the plain constructor and `show` still behaves as before.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.ImageListBinding;
 import app.profile.ViewBindingInflater;
@@ -21,10 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import top.symimi.mycy.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class GameObtainDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    public static final String TAG = "GameObtainDialog";
+    private static final String KEY_REDEMPTION = "redemption";
+    private static final String KEY_MORE_REDEMPTIONS = "more_redemptions";
     public final Redemption redemption;
     public ImageListBinding binding;
 
@@ -36,8 +42,41 @@
         this.redemption = redemption;
         // Kept in the arguments too, so a dialog the system re-creates shows the same prizes.
         Bundle args = new Bundle();
-        args.putString("redemption", GsonUtils.toJson(redemption));
+        args.putString(KEY_REDEMPTION, GsonUtils.toJson(redemption));
         setArguments(args);
+    }
+
+    /**
+     * Shows the prizes of {@code redemption}. If a prize dialog is already open, its list grows
+     * instead of a second dialog being stacked on top of it.
+     */
+    public static GameObtainDialog showOrAppend(FragmentManager manager, Redemption redemption) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof GameObtainDialog && existing.isAdded() && !existing.isRemoving()) {
+            GameObtainDialog dialog = (GameObtainDialog) existing;
+            dialog.append(redemption);
+            return dialog;
+        }
+        GameObtainDialog dialog = new GameObtainDialog(redemption);
+        // showNow, so that a call right after this one already finds the dialog by its tag.
+        dialog.showNow(manager, TAG);
+        return dialog;
+    }
+
+    public final void append(Redemption more) {
+        Bundle args = getArguments();
+        if (more == null || args == null) {
+            return;
+        }
+        ArrayList<String> extra = args.getStringArrayList(KEY_MORE_REDEMPTIONS);
+        if (extra == null) {
+            extra = new ArrayList<>();
+        }
+        extra.add(GsonUtils.toJson(more));
+        args.putStringArrayList(KEY_MORE_REDEMPTIONS, extra);
+        if (this.binding != null) {
+            bindGifts();
+        }
     }
 
     @Override
@@ -69,17 +108,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        Redemption redemption = this.redemption != null ? this.redemption : GsonUtils.fromJson(requireArguments().getString("redemption"), Redemption.class);
-        Collection gift_list = (Collection) (redemption != null ? redemption.getGift_list() : null);
-        if (!(gift_list == null || gift_list.isEmpty())) {
-            ImageListBinding binding = this.binding;
-            if (binding != null) {
-                binding.recyclerView.setAdapter(new RedemptionAdapter(new java.util.ArrayList<>(gift_list)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        bindGifts();
 
         ImageListBinding binding = this.binding;
         if (binding == null) {
@@ -94,4 +123,35 @@
         }
         binding1.imageView.setOnClickListener(new OnClickDispatcher(this, 1));
     }
+
+    private Redemption resolveRedemption() {
+        return this.redemption != null ? this.redemption : GsonUtils.fromJson(requireArguments().getString(KEY_REDEMPTION), Redemption.class);
+    }
+
+    private void bindGifts() {
+        ArrayList gifts = new ArrayList();
+        collectGifts(resolveRedemption(), gifts);
+        ArrayList<String> more = requireArguments().getStringArrayList(KEY_MORE_REDEMPTIONS);
+        if (more != null) {
+            for (String json : more) {
+                collectGifts(GsonUtils.fromJson(json, Redemption.class), gifts);
+            }
+        }
+        if (!gifts.isEmpty()) {
+            ImageListBinding binding = this.binding;
+            if (binding != null) {
+                binding.recyclerView.setAdapter(new RedemptionAdapter(new ArrayList<>(gifts)));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
+
+    private static void collectGifts(Redemption source, ArrayList gifts) {
+        Collection gift_list = (Collection) (source != null ? source.getGift_list() : null);
+        if (gift_list != null) {
+            gifts.addAll(gift_list);
+        }
+    }
 }
